A right-click on the extreme multi-assembler fetches the player's held stack twice on the server: once for the null test and again for the Engineer's Key test. Holding right-click repeats the activation every few ticks, and every use of the multiblock goes through this path first, so the duplicate inventory lookup is paid on every interaction. The check should read the held stack once per click. Behaviour must stay exactly the same: on the server, a key click returns false, and any other click, including every client click, goes to the base multiblock.

Today the activation override first tests `world.field_72995_K`, which is the client flag, so the key check runs only on the server. Inside that branch one condition calls `player.func_71045_bC()` twice. The first call checks for null. The second call fetches the stack again to read `field_151002_e` and test it with `instanceof EngineersKey`. If the stack is a key, the method returns false. Otherwise control falls through to `super.func_149727_a` with the original arguments.

The cost is small but real. Every server-side right-click with something in hand on any part of the structure does the duplicate lookup before the base class gets the click, and that includes the controller and every nozzle meta. A player who holds the use button gets repeated activations. The work also sits in front of the base multiblock's handling, which has to run on every ordinary click. Reading the held stack once removes the redundant lookup and leaves the outcome unchanged.

One alternative would be to keep a cached reference to the key item or stack somewhere on the block. That would be wrong. The held stack changes between clicks and between players, and a block instance is shared by every placement in the world, so nothing per-player can live on it. A second alternative would be to move the key test ahead of the client check, so the client skips the base activation too. That changes behaviour, because today client clicks always reach the base handling, and the task forbids that. The held stack therefore has to be read once per call, into a local, and the existing branch structure has to stay as it is.

I will move the test into a small private static helper on the block. It reads the stack into a local of type `ItemStack`, then tests that local for null and for `field_151002_e instanceof EngineersKey`. The activation method becomes a single condition: not the client, and the helper says the player holds a key. Because Java's `&&` short-circuits, the helper is never called on the client. So the client still does no inventory lookup here at all, just as it does now. The helper is private and static, so no other file can depend on it, and the public surface of the block is unchanged. The constructor, `getBlockEntity`, `clientRegister` and `getScale` do not change.

The helper needs `net.minecraft.item.ItemStack` imported. That type is almost certainly what `func_71045_bC` returns, since the present code reads `field_151002_e` straight off its result. I keep that field access exactly as it is written today, so access to the field works just as it does now. I will not switch to any other accessor.

Take a server click with an empty hand. Today the first `func_71045_bC()` returns null, the condition fails, and the click goes to super. With the new code the local is null, the helper returns false, and the click goes to super. The result is the same, with one lookup instead of one. Now take a server click with an Engineer's Key. Today two lookups happen, the instanceof test passes, and the method returns false. With the new code one lookup happens, the helper returns true, and the method returns false. For a server click holding some other item, today two lookups happen and the click falls through to super. With the new code one lookup happens and it still falls through. On a client click holding a key, both versions skip the test and call super.

The edge cases are the ones the current comment already names: an empty hand and a non-key item. Both must fall through to the base activation. The null test on the local covers the empty hand. The instanceof test covers any other item, and it also treats a null item inside a non-null stack as not a key, because `instanceof` is false for null. The existing comments describe the null and instanceof checks, so I will move that explanation onto the helper. The comment about the client flag stays accurate as it stands.

A test should pin down four cases. On the server, a key in hand makes the method return false without reaching the base class. On the server, an empty hand or a different item reaches the base class with the same coordinates, side and hit values. On the client, the base class is reached regardless of what is held. For the key case, a mocked player can also confirm that the held-stack call happens exactly once per activation.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -42,15 +43,18 @@
     )
     {
         // The key check runs only off the client, so client clicks always reach the base handling.
-        if (!world.field_72995_K)
-        {
-            // Both the null check and the instanceof check are needed: an empty hand or any other
-            // item falls through to the base activation.
-            if (player.func_71045_bC() != null && player.func_71045_bC().field_151002_e instanceof EngineersKey)
-                return false;
-        }
+        if (!world.field_72995_K && isHoldingEngineersKey(player))
+            return false;
 
         return super.func_149727_a(world, posX, posY, posZ, player, side, hitX, hitY, hitZ);
+    }
+
+    private static boolean isHoldingEngineersKey(EntityPlayer player)
+    {
+        // The held stack is read once per click. Both the null check and the instanceof check are
+        // needed: an empty hand or any other item falls through to the base activation.
+        ItemStack held = player.func_71045_bC();
+        return held != null && held.field_151002_e instanceof EngineersKey;
     }
 
     @Override
